The dashboard can show results for a filter the user has already left. The date-range requests send the store summary, the multi-store summary and the store list to the view in whatever order the server answers. If the user changes the date range, date type or tab quickly, an earlier, slower answer can arrive last and overwrite the newer one. A superseded multi-store summary even starts a store-list request of its own for the old range. After a filter change, only the latest request of each kind should reach the view, with its tips and progress dialog.

Every date-filtered request in this presenter follows the same pattern. It builds a POST tagged with `this`, shows the progress dialog in `onBefore`, passes `cfResult.data` to the view in `onSuccess`, and in `onAfter` shows a short tip on error and closes the dialog. The requests use three view entry points. `getYewuDataNew` and `getYewuDataNew2` both feed `showDataNew`. `getYewuDataNewContent` and `getYewuDataNewContent2` both feed `showDataNewContent`, and on success each chains a store-list request. `getYewuDataNewList` and `getYewuDataNewList2` both feed `showDataNewList`. Nothing ties a response to the request that is currently wanted. The comment in `getYewuDataNewList` already says that a later response overwrites an earlier one whichever endpoint it came from. The view therefore ends up showing whichever response arrived last, not the filter that was chosen last.

The fragment calls `getYewuDataNewContent` and `getYewuDataNewContent2` with the start and end times from its two-level list view, the current `tabType`, and `mDateType` for the second variant. So every tab switch or date pick starts a fresh request pair. Overlapping requests are the normal case when the user taps through ranges, not a rare one.

The chain makes this worse. When an outdated multi-store summary answers, its `onSuccess` calls `showDataNewContent` with old data. It then calls `getYewuDataNewList` (or `getYewuDataNewList2`) with the old `startime`, `endtime` and `housingtype`, which starts a fresh request for a range the user has left. The error path is also wrong: an outdated request that fails shows a tip about a query nobody is looking at, and closes the dialog while the current request may still be loading.

Here is a concrete case. Suppose the fragment calls `getYewuDataNewContent("2024-01-01", "2024-01-31", 1)` and, before that answers, `getYewuDataNewContent("2024-02-01", "2024-02-29", 1)`. Both send `housingtype` 0, because 1 is not 3 and is shifted down by one. If February answers first and January second, the present code shows February, then January over it. It also fires a store-list request for January, so the list ends up showing January as well. The screen says February while the numbers are January's.

I want a small per-kind sequence number: `mSummaryRequestSeq`, `mContentRequestSeq` and `mListRequestSeq`, one per view entry point. Each request takes the next number into a `final int seq` before it is built, and the anonymous callback captures it. In `onSuccess` and `onAfter` the callback compares its `seq` with the field. If a newer request of the same kind has been issued since, the numbers differ and the callback returns without touching the view. With the example above, January gets content seq 1 and February gets content seq 2. When January answers last, 1 does not equal 2, so `showDataNewContent` is not called with January data and no January list request starts.

I key the numbers on the view method, not on the endpoint, because that is where the overwriting happens. `getYewuDataNew2` and `getYewuDataNew` write into the same `showDataNew`, so a dateType request must supersede a plain one and the other way round. The same holds for the two content methods and the two list methods. Separate counters per endpoint would leave exactly the cross-endpoint race the existing comments describe.

I also considered cancelling the in-flight call instead. All requests share the tag `this`, so cancelling by tag would also kill `getMyShop` and `showChooseDayNew`, which have nothing to do with the filter. Giving each kind its own tag would change how every request is built. A cancelled call would also still go through OkGo's error path, and that path shows a tip. Dropping results on arrival is local to the callbacks, needs nothing beyond plain Java, and leaves the parameters and endpoints sent to the server untouched.

Starting a new multi-store summary has to invalidate more than older summaries. A store list chained from the previous summary may still be in flight, and it belongs to the old filter. So `getYewuDataNewContent` and `getYewuDataNewContent2` also advance `mListRequestSeq` when they start. A late list answer for the old range is then dropped, even though the new summary has not yet chained its own list. When the new summary succeeds, its chained list call takes a fresh list number as usual. One consequence: if the new summary fails, the view keeps its previous list and no list request follows. The user still gets the failure tip from the current summary, which matches the screen.

For an outdated request, `onAfter` returns right after `super.onAfter`, skipping both the tip and `closeProgress`. The newer request of the same kind showed the dialog in its own `onBefore` and will close it in its own `onAfter`. If it has already finished, the dialog is already closed. In neither case does the stale callback need to touch the dialog. Closing it anyway would hide the dialog while the current data is still loading.

I need to check that no path leaves the dialog open. Each kind's newest request runs its normal `onAfter` unless a new summary has made it stale, and it starts after every stale request of that kind. For a chained list made stale by a new summary, the new summary's own `onAfter` closes the dialog whether it succeeds or fails. A stale request's `onBefore` cannot run after the newer request has closed the dialog. Chained lists start from a summary's `onSuccess`, and a stale summary returns before reaching the chain.

The counters are plain ints with no synchronisation. The fragment calls these methods from the UI thread, and OkGo's callbacks probably arrive on the main thread as well. Their handlers already call `showProgress`, `closeProgress` and view methods directly, which supports that. I state this assumption next to the fields so that a later move to background callbacks brings it up again. The comparison is a plain equality check, so even wrap-around after billions of requests would not produce a false match in practice.

`getYewuData`, `showChooseDayNew` and `getMyShop` stay as they are. They do not take a start and end date and do not share the three view methods above. What callers pass today, and the parameters that reach the server, are unchanged. The only visible difference is that outdated results, their tips and their dialog closing no longer reach the view. The file header describes each callback as always reporting errors and closing the dialog, and the store-list comment describes the overwriting. Both become false, so I reword them, and I extend the `getYewuDataNew` comment about the shared `showDataNew`.

A test should use a mocked view and a server stub that can answer out of order. Issue two `getYewuDataNewContent` calls, answer the second then the first. Assert that `showDataNewContent` is called once with the second body, that only one list request is issued, and that it carries the second range. A second case should let a chained list from the first query answer after the second query has started, and assert that `showDataNewList` never sees it. A third should make an outdated request fail and check that no tip appears and `closeProgress` is only called by the current request.

@@ -3,9 +3,11 @@
  * parsed result to the attached YewuMvpView. Every request is tagged with this presenter and
  * carries the stored user id, and most also carry the stored user's area code. Each callback
  * follows OkGo's order: onBefore shows the progress dialog, onSuccess passes the data to the view,
- * and onAfter reports any error and closes the dialog. The store-summary calls chain a store-list
- * call from their own success handler, so one user action triggers two requests. getMyShop fills
- * the list with zeroed rows for each office.
+ * and onAfter reports any error and closes the dialog. For the date-filtered summary, store-summary
+ * and store-list requests, a response whose request has been superseded by a newer one of the same
+ * kind skips both the onSuccess and the onAfter handling, so the view always reflects the latest
+ * filter. The store-summary calls chain a store-list call from their own success handler, so one
+ * user action triggers two requests. getMyShop fills the list with zeroed rows for each office.
  */
 package com.milerel.android.ui.yewu;
 
@@ -39,6 +41,17 @@
  */
 public class YewuPresenter extends BasePresenter<YewuMvpView> {
 
+    /*
+     * Sequence numbers of the latest date-filtered request for each view entry point:
+     * showDataNew, showDataNewContent and showDataNewList. A callback whose captured number no
+     * longer matches has been superseded, and it neither updates the view nor reports errors or
+     * closes the dialog. Requests are issued from the UI thread and OkGo delivers callbacks on the
+     * main thread, so these fields need no synchronisation.
+     */
+    private int mSummaryRequestSeq;
+    private int mContentRequestSeq;
+    private int mListRequestSeq;
+
     /**
      * 选择日期
      */
@@ -140,6 +153,7 @@
         // housingtype is shifted down by one except when it equals 3, which is sent unchanged: 1
         // becomes 0, 2 becomes 1 and 3 stays 3. The same mapping is repeated in every later
         // request that sends housingtype.
+        final int seq = ++mSummaryRequestSeq;
         final PostRequest request2 = OkGo.post("http://api.shopstats.example/mgr/api/app/bm/officedatasum").tag(this)
                 .params("userid", PreferenceMethod.getUserId())
                 .params("areaCode", areaCode)
@@ -155,10 +169,14 @@
             @Override
             public void onSuccess(CfResponse<YewuManagerNewBean> cfResult, Call call, Response response) {
                 OkLogger.d("YEWU_MANAGER_NEW SUC");
+                if (seq != mSummaryRequestSeq) {
+                    OkLogger.d("YEWU_MANAGER_NEW STALE " + seq);
+                    return;
+                }
                 try {
                     // Shares the view method showDataNew with getYewuDataNew2, so the view
                     // receives the same bean type from both endpoints and cannot tell which one
-                    // answered.
+                    // answered; only the most recently issued of the two is shown.
                     getMvpView().showDataNew(cfResult.data);
                 } catch (Exception e) {
                     OkLogger.e(e.getMessage());
@@ -167,6 +185,11 @@
             @Override
             public void onAfter(CfResponse<YewuManagerNewBean> cfResult, Exception e) {
                 super.onAfter(cfResult, e);
+                if (seq != mSummaryRequestSeq) {
+                    // The newer summary request shows its own tip and closes the dialog, so an
+                    // outdated one neither reports its error nor closes the dialog early.
+                    return;
+                }
                 try {
                     if (null != e) {
                         Tips.tipShort(getMvpView().getBaseActivity(), e);
@@ -187,6 +210,10 @@
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
 
+        final int seq = ++mContentRequestSeq;
+        // A new multi-store query also makes any store list still loading for the previous query
+        // outdated, since that list belongs to the summary it was chained from.
+        mListRequestSeq++;
         // Requests the summary across several stores, with the same parameters and housingtype
         // mapping as getYewuDataNew.
         final PostRequest request3 = OkGo.post("http://api.shopstats.example/mgr/api/app/bm/officedatasumall").tag(this)
@@ -204,6 +231,11 @@
             @Override
             public void onSuccess(CfResponse<YewuManagerNewContentBean> cfResult, Call call, Response response) {
                 OkLogger.d("YEWU_MANAGER_NEW_CONTENT SUC");
+                if (seq != mContentRequestSeq) {
+                    // Superseded: neither this summary nor a store list for its dates is shown.
+                    OkLogger.d("YEWU_MANAGER_NEW_CONTENT STALE " + seq);
+                    return;
+                }
                 try {
                     getMvpView().showDataNewContent(cfResult.data);
                     // The store list is fetched only after the summary has reached the view, using
@@ -218,6 +250,9 @@
             @Override
             public void onAfter(CfResponse<YewuManagerNewContentBean> cfResult, Exception e) {
                 super.onAfter(cfResult, e);
+                if (seq != mContentRequestSeq) {
+                    return;
+                }
                 try {
                     if (null != e) {
                         Tips.tipShort(getMvpView().getBaseActivity(), e);
@@ -238,6 +273,7 @@
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
 
+        final int seq = ++mListRequestSeq;
         // Called on its own or chained from getYewuDataNewContent. Each call re-reads the stored
         // user, so a user change between the two requests changes the area code sent.
         final PostRequest request3 = OkGo.post("http://api.shopstats.example/mgr/api/app/bm/officedatasumlist").tag(this)
@@ -255,10 +291,14 @@
             @Override
             public void onSuccess(CfResponse<YewuManagerNewListBean> cfResult, Call call, Response response) {
                 OkLogger.d("YEWU_MANAGER_NEW_LIST SUC");
+                if (seq != mListRequestSeq) {
+                    OkLogger.d("YEWU_MANAGER_NEW_LIST STALE " + seq);
+                    return;
+                }
                 try {
                     // The list result goes to showDataNewList, the same view method used by
-                    // getYewuDataNewList2, so a later response overwrites an earlier one whichever
-                    // endpoint it came from.
+                    // getYewuDataNewList2, so only the most recently issued list request of either
+                    // kind reaches the view; an older one that answers late is dropped.
                     getMvpView().showDataNewList(cfResult.data);
                 } catch (Exception e) {
                     OkLogger.e(e.getMessage());
@@ -267,6 +307,9 @@
             @Override
             public void onAfter(CfResponse<YewuManagerNewListBean> cfResult, Exception e) {
                 super.onAfter(cfResult, e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 try {
                     if (null != e) {
                         Tips.tipShort(getMvpView().getBaseActivity(), e);
@@ -288,6 +331,8 @@
         if(PreferenceMethod.getUser() != null){
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
+        // Shares its sequence number with getYewuDataNew because both feed showDataNew.
+        final int seq = ++mSummaryRequestSeq;
         // Same parameters as getYewuDataNew plus dateType, sent to a different endpoint path.
         // dateType is forwarded as the given string without any check.
         final PostRequest request2 = OkGo.post("http://api.shopstats.example/mgr/api/app/bm3/officedatasum")
@@ -307,6 +352,10 @@
             @Override
             public void onSuccess(CfResponse<YewuManagerNewBean> cfResult, Call call, Response response) {
                 OkLogger.d("YEWU_MANAGER_NEW SUC");
+                if (seq != mSummaryRequestSeq) {
+                    OkLogger.d("YEWU_MANAGER_NEW STALE " + seq);
+                    return;
+                }
                 try {
                     // The dateType variant reuses showDataNew, so the view handles both summary
                     // variants through one entry point.
@@ -318,6 +367,9 @@
             @Override
             public void onAfter(CfResponse<YewuManagerNewBean> cfResult, Exception e) {
                 super.onAfter(cfResult, e);
+                if (seq != mSummaryRequestSeq) {
+                    return;
+                }
                 try {
                     if (null != e) {
                         Tips.tipShort(getMvpView().getBaseActivity(), e);
@@ -340,6 +392,10 @@
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
 
+        // Shares its sequence number with getYewuDataNewContent and, like it, makes any store
+        // list still loading for the previous query outdated.
+        final int seq = ++mContentRequestSeq;
+        mListRequestSeq++;
         final PostRequest request3 = OkGo.post("http://api.shopstats.example/mgr/api/app/bm3/officedatasumall").tag(this)
                 .params("userid", PreferenceMethod.getUserId())
                 .params("areaCode", areaCode)
@@ -357,6 +413,10 @@
             @Override
             public void onSuccess(CfResponse<YewuManagerNewContentBean> cfResult, Call call, Response response) {
                 OkLogger.d("YEWU_MANAGER_NEW_CONTENT SUC");
+                if (seq != mContentRequestSeq) {
+                    OkLogger.d("YEWU_MANAGER_NEW_CONTENT STALE " + seq);
+                    return;
+                }
                 try {
                     getMvpView().showDataNewContent(cfResult.data);
                     // Chains the dateType list request and passes datetype through unchanged, so
@@ -370,6 +430,9 @@
             @Override
             public void onAfter(CfResponse<YewuManagerNewContentBean> cfResult, Exception e) {
                 super.onAfter(cfResult, e);
+                if (seq != mContentRequestSeq) {
+                    return;
+                }
                 try {
                     if (null != e) {
                         Tips.tipShort(getMvpView().getBaseActivity(), e);
@@ -392,6 +455,8 @@
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
 
+        // Shares its sequence number with getYewuDataNewList because both feed showDataNewList.
+        final int seq = ++mListRequestSeq;
         // Mirrors getYewuDataNewList but adds dateType and uses the matching list endpoint.
         // Callers usually reach it through getYewuDataNewContent2.
         final PostRequest request3 = OkGo.post("http://api.shopstats.example/mgr/api/app/bm3/officedatasumlist").tag(this)
@@ -410,6 +475,10 @@
             @Override
             public void onSuccess(CfResponse<YewuManagerNewListBean> cfResult, Call call, Response response) {
                 OkLogger.d("YEWU_MANAGER_NEW_LIST SUC");
+                if (seq != mListRequestSeq) {
+                    OkLogger.d("YEWU_MANAGER_NEW_LIST STALE " + seq);
+                    return;
+                }
                 try {
                     getMvpView().showDataNewList(cfResult.data);
                 } catch (Exception e) {
@@ -419,6 +488,9 @@
             @Override
             public void onAfter(CfResponse<YewuManagerNewListBean> cfResult, Exception e) {
                 super.onAfter(cfResult, e);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 try {
                     if (null != e) {
                         Tips.tipShort(getMvpView().getBaseActivity(), e);
